Parcelling a Privilege handles all five texts as separate strings every time, even when a text is missing or when the url repeats the picture or the long description repeats the short one. SuperStarInfo restores privileges one by one from a parcel, so that cost recurs for every item. Missing and repeated texts should take up no string of their own, in writing or in reading. Every record must come back with the same five values, nulls included. The parcelled layout may change, and a record with five different texts may grow by one int.

A Privilege goes into a parcel as five writeString calls, one each for picture, shortDesc, title, url and wholeDesc, and comes out through five readString calls in createFromParcel. The sequence is fixed. It takes no account of what the fields hold, so a record with one useful text goes through as many string operations as a record with five.

That matters because this is the part of the class that runs in a loop. SuperStarInfo holds a list of privileges and calls Privilege.CREATOR.createFromParcel for the items it restores, so anything wasted on one record is multiplied by the length of the list. Each string read is a trip into native code, and each non-null one also allocates a fresh String. The parcel itself counts against the limited space that Android allows for one transaction.

I see two kinds of waste. The first is a null, which still costs a write, a read and a four-byte marker. The fields are filled from JSON keys by name, so a key the server leaves out probably ends up as null here. The second is repetition. The picture and the url may well name the same resource, and a privilege with little to say may carry the same sentence as its short and its whole description. How often that happens in real data still has to be checked, but today the second copy is written in full and read back as a separate object.

The approach I settle on is one int in front of the strings that says what follows. Five bits say that a field has its own text in the parcel. Two more say that the url equals the picture, or that the whole description equals the short one. The writer computes this header, writes it, and then writes only the strings it announces. The reader takes the header first and calls readString only for those, in the same field order as now.

Take a record with picture "a.png", shortDesc "Gold badge", title "Badge", a null url and wholeDesc "Gold badge". A parcelled string is a length word plus two bytes per character and a terminator, padded to four bytes. Today that is 16, 28, 16, 4 and 28 bytes, 92 in all, with five string writes and five reads. With the header, the value is 1 + 2 + 4 + 64 = 71, and three strings follow it, for 64 bytes. Reading takes one readInt and three readString calls, and wholeDesc is set from shortDesc without another allocation.

At the far end, a record whose fields are all null takes 20 bytes and five calls each way at present. It becomes a header of 0, which is four bytes and a single call each way. At the other end, a record with five different texts gets the header 31 and is four bytes larger than before, with one additional int call. I accept that: an int is the cheapest thing a parcel can carry, one missing field already pays the bytes back, and a repeated sentence pays back far more.

Comparing the pairs on every write is cheap too. String.equals can reject two strings of different length without looking at their characters, and a short and a long description usually differ in length. A full comparison mostly happens when the texts really are equal, which is when it saves the most. I limit the check to the two pairs whose meaning makes repetition plausible. Comparing every field with every other one would add work for matches such as title and url that I do not expect.

I also consider joining all five texts into one string with their lengths in front, which would bring the string calls down to one. It needs a builder on the writing side and a cut for every field on the reading side, so it swaps native calls for copying and allocation. The header avoids that and leaves each string as it is. Writing a string array would be shorter to type, but it still stores an entry for each null and each repeat.

The details that need care are the nulls inside the pairs. If url and picture are both null, the url must not be marked as a repeat; the null check on url comes first, so no bit is set for it and the reader gives null. If url has text and picture is null, equals returns false and the url is written as its own string. A repeat bit is therefore only ever set when the earlier field has text in the parcel. An empty text is not null, so it keeps its bit and stays distinct from a missing one.

The reading moves into a private constructor that takes the Parcel, because the fields are final and the two pairs need a branch. The null check on the parcel stays in createFromParcel, ahead of that constructor, so a null argument is still caught at the same point. The dialog fragment takes its texts through the getters and receives equal values. The one thing that differs in memory is that a repeated text is now a single shared String, which is harmless since strings are immutable.

The layout itself does change, and writer and reader have to change together. Both sit in this class, so they stay in step for anything that goes through writeToParcel and CREATOR. What still has to be checked is that SuperStarInfo writes its items through writeToParcel rather than by hand, and that no code stores marshalled parcel bytes, which the platform advises against anyway.

A test should send records through a real Parcel and compare all five getters: every field different, every field null, each field null on its own, url equal to picture, wholeDesc equal to shortDesc, and both pairs equal at once. It should also write two records back to back, followed by a plain int, and read them in order, since a reader that takes one string too many or too few would spoil whatever comes next. For the size, it is enough to pin that a record with a repeated description has a smaller dataSize than one with a different description of the same length.

@@ -9,6 +9,16 @@
 
 
 public final class Privilege implements Parcelable {
+    // Header bits of a parcelled record: the field has its own string in the parcel.
+    private static final int HAS_PICTURE = 1;
+    private static final int HAS_SHORT_DESC = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_URL = 1 << 3;
+    private static final int HAS_WHOLE_DESC = 1 << 4;
+    // Header bits of a parcelled record: the field repeats an earlier one and is not written again.
+    private static final int URL_IS_PICTURE = 1 << 5;
+    private static final int WHOLE_DESC_IS_SHORT_DESC = 1 << 6;
+
     @SerializedName("picture")
     private final String picture;
     @SerializedName("shortDesc")
@@ -50,6 +60,24 @@
         this.title = str3;
         this.url = str4;
         this.wholeDesc = str5;
+    }
+
+    // Reads the strings in the order in which writeToParcel writes them.
+    private Privilege(Parcel parcel) {
+        int header = parcel.readInt();
+        this.picture = (header & HAS_PICTURE) != 0 ? parcel.readString() : null;
+        this.shortDesc = (header & HAS_SHORT_DESC) != 0 ? parcel.readString() : null;
+        this.title = (header & HAS_TITLE) != 0 ? parcel.readString() : null;
+        if ((header & URL_IS_PICTURE) != 0) {
+            this.url = this.picture;
+        } else {
+            this.url = (header & HAS_URL) != 0 ? parcel.readString() : null;
+        }
+        if ((header & WHOLE_DESC_IS_SHORT_DESC) != 0) {
+            this.wholeDesc = this.shortDesc;
+        } else {
+            this.wholeDesc = (header & HAS_WHOLE_DESC) != 0 ? parcel.readString() : null;
+        }
     }
 
     @Override 
@@ -112,11 +140,43 @@
     @Override 
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameterNotNull(parcel, "out");
-        parcel.writeString(this.picture);
-        parcel.writeString(this.shortDesc);
-        parcel.writeString(this.title);
-        parcel.writeString(this.url);
-        parcel.writeString(this.wholeDesc);
+        int header = parcelHeader();
+        parcel.writeInt(header);
+        if ((header & HAS_PICTURE) != 0) {
+            parcel.writeString(this.picture);
+        }
+        if ((header & HAS_SHORT_DESC) != 0) {
+            parcel.writeString(this.shortDesc);
+        }
+        if ((header & HAS_TITLE) != 0) {
+            parcel.writeString(this.title);
+        }
+        if ((header & HAS_URL) != 0) {
+            parcel.writeString(this.url);
+        }
+        if ((header & HAS_WHOLE_DESC) != 0) {
+            parcel.writeString(this.wholeDesc);
+        }
+    }
+
+    private int parcelHeader() {
+        int header = 0;
+        if (this.picture != null) {
+            header |= HAS_PICTURE;
+        }
+        if (this.shortDesc != null) {
+            header |= HAS_SHORT_DESC;
+        }
+        if (this.title != null) {
+            header |= HAS_TITLE;
+        }
+        if (this.url != null) {
+            header |= this.url.equals(this.picture) ? URL_IS_PICTURE : HAS_URL;
+        }
+        if (this.wholeDesc != null) {
+            header |= this.wholeDesc.equals(this.shortDesc) ? WHOLE_DESC_IS_SHORT_DESC : HAS_WHOLE_DESC;
+        }
+        return header;
     }
 
     public static final Creator<Privilege> CREATOR = new PrivilegeCreator();
@@ -125,7 +185,7 @@
         @Override 
         public Object createFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull(parcel, "parcel");
-            return new Privilege(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new Privilege(parcel);
         }
 
         @Override public Object[] newArray(int size) {
